The video comments dialog sits along the bottom edge of the screen, but the only way to close it from inside is the small close area at the top. People expect a bottom panel like this to close when they drag it downward, and right now dragging does nothing. Wanted: dragging the panel down by its header or empty areas moves it with the finger. Releasing after a long enough drag closes it, and a short drag makes it snap back. Scrolling the comment list, the existing taps and touches outside the panel must keep working as they do today.

Today `setView` does two things. It turns off the window animation and wires two RelativeLayout containers, `iv_video_comments_close` and `rl_comments_send`, to `onClick`. `onClick` only forwards to `CommentsSendListener`, and closing is left to the listener's `commentsClose`. Nothing else in the dialog reacts to touch. The constructor anchors the window with `Gravity.BOTTOM`, full width and wrap-content height, so it looks like a bottom sheet, yet it does not behave like one. Any drag over the header or the blank parts of the panel is simply ignored.

The hook I want is the window's decor view. Touch events travel down the hierarchy, and the comment list and the two clickable containers consume their own events. A touch that lands on a part nobody claims, such as the title bar or the padding, falls back to the decor view. An `OnTouchListener` there gets exactly those leftover gestures, so list scrolling and the existing taps are untouched without any extra intercept logic. The dialog already implements `View.OnClickListener` itself, so I make it implement `View.OnTouchListener` too and register `this`, which keeps to the file's style. I could override the dialog's touch dispatch instead, but then I would have to decide when to steal events from the list, and that is far more fragile.

The gesture works like this. On ACTION_DOWN I store the raw Y and clear the dragging flag. On ACTION_MOVE the drag only starts once the downward distance passes the platform touch slop from `ViewConfiguration`. After that, the decor view's `translationY` follows the finger, clamped at zero so the panel can never be pulled above its resting place. I use `getRawY` rather than `getY` on purpose. Once the view is translated, view-relative coordinates shift with it and the offset would feed back into itself. Raw screen coordinates stay stable.

On ACTION_UP I compare the translation with a quarter of the view's height. Take a decor view 800px tall: the threshold is 200px. A drag of 150px snaps back to 0 and the dialog stays open. A drag of 260px passes the threshold and closes it. Today both drags do nothing at all. ACTION_CANCEL always snaps back.

Closing goes through the listener when one is set, so a drag behaves exactly like the close button for callers that manage the dialog through `commentsClose`. The fragment keeps a single instance and reuses it, so routing through the same callback keeps its state consistent. When no listener is set, the drag falls back to `dismiss()`, because a drag that snaps back and ignores the user would be worse than useless. The close button keeps its current listener-only behaviour, since changing it is not part of this task.

The dialog instance is reused, so the next `show()` must not start with the panel half pushed down. For that reason I reset `translationY` to 0 before calling the close path, not after. With window animations set to 0, the reset and the dismissal land in the same frame, so there is no visible jump back. If a listener chooses not to dismiss, the panel just returns to its place.

Outside touches need care. For a modal dialog window, touches outside its bounds are probably still delivered through the decor view with coordinates outside the view. The `View` dispatch calls an attached touch listener without checking bounds. If my listener claimed such an ACTION_DOWN, the dialog's own outside-touch handling would never see it, and cancel-on-touch-outside, if BaseDialog enables it, would silently break. So ACTION_DOWN returns false whenever its Y lies outside 0..height, and the gesture belongs to the dialog as before. Inside the bounds I return true so the later MOVE and UP events arrive.

Multi-finger input uses `getActionMasked`, and any action I don't handle returns false. A second pointer therefore does not start a new gesture, and the last pointer's UP or CANCEL still resets the state. The header comment on the class gets one more sentence so it no longer claims that only the close and send areas lead to the listener.

A test should pin down four things. A downward drag under a quarter of the height leaves `isShowing()` true with translation back at 0. A longer drag triggers `commentsClose` when a listener is set, and dismisses otherwise. A DOWN outside the view's bounds is not consumed. The existing check that the shown dialog is a `VideoCommentsDialog` and is showing must still hold, and nothing in the constructor or show path changes.

@@ -1,12 +1,15 @@
 /*
- * Bottom-anchored comment-list dialog whose close and send areas call a CommentsSendListener. Its
- * AutoSize adaptation is tied to screen height rather than width.
+ * Bottom-anchored comment-list dialog whose close and send areas call a CommentsSendListener. Dragging
+ * the panel down by its header or blank areas also closes it once the drag passes a quarter of its
+ * height. Its AutoSize adaptation is tied to screen height rather than width.
  */
 package uni.UNIEE3DDE7.widght.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -17,8 +20,12 @@
 /**
  * 视频页评论列表
  */
-public class VideoCommentsDialog extends BaseDialog implements View.OnClickListener,CustomAdapt {
+public class VideoCommentsDialog extends BaseDialog implements View.OnClickListener,View.OnTouchListener,CustomAdapt {
+    // Fraction of the panel height a downward drag must exceed before release closes the dialog.
+    private static final float DRAG_DISMISS_RATIO = 0.25f;
     private final Context mContext;
+    private float mDownRawY;
+    private boolean mDragging;
     private RelativeLayout iv_video_comments_close,rl_comments_send;
     private CommentsSendListener mListener;
 
@@ -40,6 +47,8 @@
         // Both targets are RelativeLayout containers, so the container is the tap target. If
         // either id is missing from the content view, these calls throw NullPointerException.
         rl_comments_send.setOnClickListener(this);
+        // Touches no child consumes (header, blank areas) fall back to the decor view and drive drag-to-close.
+        getWindow().getDecorView().setOnTouchListener(this);
     }
 
 
@@ -53,6 +62,48 @@
             case R.id.rl_comments_send://发送评论
                 if (null != mListener) mListener.commentsSend();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Leave touches outside the panel to the dialog's own outside-touch handling.
+                if (event.getY() < 0 || event.getY() > v.getHeight()) return false;
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates stay stable while the view itself is being translated.
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dy > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) v.setTranslationY(Math.max(0, dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    boolean close = v.getTranslationY() > v.getHeight() * DRAG_DISMISS_RATIO;
+                    // Reset first so a reused dialog does not reappear pushed down.
+                    v.setTranslationY(0);
+                    mDragging = false;
+                    if (close) closeByDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setTranslationY(0);
+                mDragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    private void closeByDrag() {
+        if (null != mListener) {
+            mListener.commentsClose();
+        } else {
+            dismiss();
         }
     }
 
